A rule's node mishandles empty or absent inputs when it resolves labels and settings. A source label counts as empty only if it is the very same empty string object, so an empty or all-blank label read from rule text becomes a literal label instead of the symbol's recorded value. Padded or lower-case variable names miss the ruleset variable under some default locales. An unset setting can come back as null instead of the default, and recording a null value throws. Empty, blank or absent inputs should all mean "none", with recorded values, settings and defaults applied consistently.

ConditionNode is where a rule's conditions leave and read back what they learned: the symbol values, the per-rule settings, and the labels they resolve against the ruleset. Nearly everything it hands back is a string, and the rest of the program compares those strings by reference after interning them. That makes the node's handling of empty and absent strings matter. Several of its methods treat an empty string as "nothing here", and they detect it inconsistently.

The clearest case is resolveLabel. It decides that no source was given with source == "", a reference comparison. That holds only when the caller passes the interned literal. An empty string built at run time, for example one cut out of rule text by a reader or a split, is a different object. For such a source the test fails. The method then upper-cases it, looks it up among the keywords (presumably without a match), and returns "".intern(). So a condition that should read the symbol's recorded value gets "" instead. A source made only of spaces fares no better. " " is not "", is not a keyword, and comes back interned as the label " ".

The keyword lookup has two more weak spots. Spaces around a variable's name, as in " points", keep it from matching, and the padded text is returned as a literal label. The name is also upper-cased with the default locale. Under a Turkish default locale, "points" becomes "POİNTS" with a dotted capital I. It then misses a keyword that is probably stored as plain ASCII upper case, so the player's value is silently replaced by the word itself. A null source throws on toUpperCase.

resolveDefault has the same reference comparison at its end: value == "" ? dflt : value. Settings recorded through setSettingValue are interned, so an empty one recorded in the rule does turn into dflt. The fallback, context.resources.getSetting(key), is different. Whatever it returns is compared by reference. If it returns null for a key the ruleset does not define, which is probably the case for an unknown key, null is not "" and the caller receives null instead of the default it asked for. A non-interned empty string from there also slips through as the value instead of dflt.

The recording side breaks on null. setValue and setSettingValue both call value.intern() and throw when value is null. RuleCondition restores a setting with setSettingValue(key, saved). The natural meaning of restoring a setting that was never recorded is to remove it again, so that the ruleset's setting applies. Today that case can only end in an exception. A null value passed to setValue should likewise mean "forget the symbol's value", so that getConditionValue reads "" again, as its comment promises for "none".

getUsageText promises "" when there is no value. It returns evaluated.settings.getConstraint(name) unchanged, so if that lookup returns null for an unset variable, which it probably does, the promise is broken. Callers that compare against "" or call methods on the result would go wrong.

My approach is to make "none" mean the same thing everywhere in the node: null, empty and all-blank are all absent. I add one small private helper, isBlank, which is true for null or text holding nothing but spaces. resolveLabel uses it in place of the reference comparison and falls back to getConditionValue(symbol) for every blank source. Otherwise it trims the source once, upper-cases the trimmed text with Locale.ROOT for the keyword lookup, and interns the trimmed text when no keyword matches. resolveDefault treats null and zero-length alike and returns dflt for both. getUsageText maps a null constraint to "". setValue and setSettingValue remove the entry when given a null value instead of throwing.

I considered fixing only the reference comparisons by switching to equals(""). That would cure the non-interned empty string but leave all-blank labels, padded names, the locale problem and the null cases in place. Those are all the same mistake: input that means "nothing" or "this variable" not being recognised as such. I also considered interning the source before comparing. That would still leave blanks and nulls, and it would intern every blank variant for nothing.

For the null value in the setters, throwing a clearer exception would be the other option. But removal is exactly what restoring an unset setting needs, and it keeps the Hashtables free of nulls without any new failure path. A null symbol or key is a different matter. It is a caller's mistake with no sensible meaning, so setValue and setSettingValue keep failing on it as Hashtable already makes them do, since remove(null) throws just as put(null, ...) does. The one exception is getConditionValue(null), which now answers "" because a rule that names no symbol has no value for it. It is also the fallback resolveLabel reaches for a blank source.

I leave some behaviour alone on purpose. An empty setting recorded in the rule still yields dflt rather than falling through to the ruleset's setting, as before. The value that valueOf returns for a keyword is passed on untouched. Non-blank sources without surrounding spaces resolve exactly as they do now, because trimming them changes nothing and Locale.ROOT upper-cases plain ASCII names as every locale does except for the dotted and dotless i. setAlias and shouldReset are not involved in resolution and stay as they are. The edge-case handling needs Locale, which means one new import.

Two examples under the present lines and the new ones. resolveLabel("x", new String(""), c), with x recorded as "4", gives "" today: the reference test fails, no keyword is "" and "".intern() comes back. With the change, isBlank is true and the result is "4". resolveLabel("x", " 4 ", c) today returns " 4 " as a label. With the change it returns "4", or that variable's value for the player if "4" happened to name one. For resolveDefault("limit", "12", c) with nothing recorded in the rule and getSetting returning null, the result is null today and "12" after the change.

The comments have to follow the code. resolveLabel's comment gains the blank and null cases, the trimming and the locale-independent matching. resolveDefault's comment says that an empty or missing setting gives dflt. The two setters get comments saying what a null value does. getConditionValue's comment mentions the unnamed symbol, and getUsageText's comment says that an unset variable also reads "".

A test should pin down each case. resolveLabel should fall back to the recorded value for a non-interned empty source, an all-blank source and a null source. A padded keyword name should still resolve to the player's value. A keyword written in lower case should resolve while the default locale is set to Turkish. resolveDefault should return dflt when the ruleset has no such setting. setSettingValue(key, null) after a recorded value should let the ruleset's setting show through resolveDefault again, and setValue(symbol, null) should make getConditionValue return "". Finally, a non-blank, unpadded literal source should still come back as the identical interned string, so that reference comparisons elsewhere keep working.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -68,9 +69,14 @@
         return evaluated.messages.isEmpty() ? "" : evaluated.messages.lastElement();
     }
 
-    /** The value an earlier rule set the variable to, which this rule must use; "" when none. */
+    /**
+     * The value an earlier rule set the variable to, which this rule must use; "" when none, which
+     * is also the answer when no earlier rule set anything or when it left the variable unset.
+     */
     public String getUsageText(String name) {
-        return evaluated.settings == null ? "" : evaluated.settings.getConstraint(name);
+        if (evaluated.settings == null) return "";
+        String usage = evaluated.settings.getConstraint(name);
+        return usage == null ? "" : usage;
     }
 
     /**
@@ -99,13 +105,19 @@
         return false;
     }
 
-    /** The value a symbol took in this rule so far; "" when none. */
+    /** The value a symbol took in this rule so far; "" when none, or when no symbol is named. */
     public String getConditionValue(String symbol) {
+        if (symbol == null) return "";
         String value = values.get(symbol);
         return value == null ? "" : value;
     }
 
+    /** Records the value the symbol took; a null value forgets it, so that it reads "" again. */
     public void setValue(String symbol, String value) {
+        if (value == null) {
+            values.remove(symbol);
+            return;
+        }
         values.put(symbol, value.intern());
     }
 
@@ -114,27 +126,47 @@
         aliases.put(alias, key);
     }
 
+    /**
+     * Records a setting of this rule. A null value drops the setting recorded under key, so that
+     * the ruleset's setting applies again, as when a setting that was never recorded is restored.
+     */
     public void setSettingValue(String key, String value) {
+        if (value == null) {
+            settings.remove(key);
+            return;
+        }
         settings.put(key, value.intern());
     }
 
     /**
      * The label source gives the symbol: a variable of the ruleset named by source gives its value
-     * for the player; else source itself, or the symbol's recorded value when source is "".
+     * for the player; else source itself, or the symbol's recorded value when source is empty,
+     * blank or null. Spaces around source are dropped, and a variable's name is matched in any
+     * case whatever the default locale.
      */
     public String resolveLabel(String symbol, String source, AbstractRule condition) {
-        if (source == "") return getConditionValue(symbol);
-        if (context.resources.keywords.containsKey(source.toUpperCase())) {
-            return context.resources.valueOf(context.resources.keywords.get(source.toUpperCase()), evaluated.player);
-        }
-        return source.intern();
-    }
-
-    /** The setting recorded under key in this rule, else the ruleset's setting, else dflt. */
+        if (isBlank(source)) return getConditionValue(symbol);
+        String label = source.trim();
+        String keyword = label.toUpperCase(Locale.ROOT);
+        if (context.resources.keywords.containsKey(keyword)) {
+            return context.resources.valueOf(context.resources.keywords.get(keyword), evaluated.player);
+        }
+        return label.intern();
+    }
+
+    /**
+     * The setting recorded under key in this rule, else the ruleset's setting, else dflt: dflt also
+     * when the setting found is empty or the ruleset has none.
+     */
     public String resolveDefault(String key, String dflt, AbstractRule condition) {
         String value = settings.get(key);
         if (value == null) value = context.resources.getSetting(key);
-        return value == "" ? dflt : value;
+        return value == null || value.length() == 0 ? dflt : value;
+    }
+
+    /** True when the text is null or holds nothing but spaces. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /** True when the symbol is a suit alias: the name it was read under is stored, not the suit. */
